The talent inventory dashboard forgets its filters when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The year jumps back to the current one, and the category and department can be lost or no longer match their labels. Users should come back to the year, category and department they left, with the department name shown. The chosen category should also be recognised as itself, on pull-to-refresh too, even if the category list has changed order. A first opening must look as it does today.

The dashboard is defined by three values: the year in currentYear, the category in mSelectedId with its index in currentPosition, and the department in organizationFormatId. All three are plain instance fields. Nothing in their declarations or in the start-up code ties them to the saved instance state, although main already receives that bundle. A rebuilt screen therefore gets whatever the field initialisers and main produce, not what the user last chose.

There are two kinds of rebuild, and they fail differently. When the platform creates a fresh fragment, all fields return to their initial values: currentPosition is 0, organizationFormatId is -1, and main sets the year from the calendar. When the same instance survives and only its views are rebuilt, the fields live on, but main still overwrites currentYear. The second case probably arises when a pager detaches a page and attaches it again.

The second case is the more misleading one. Suppose the calendar says 2024 and the user has chosen 2022 and a department with id 35. After a view rebuild, main sets the year to 2024, organizationFormatId is still 35, and the start-up lines around the year label write nothing to the department label. The user probably sees an unlabelled department and would take the numbers for the whole company. In the fresh-instance case the same user silently gets 2024 and the whole company.

I want both cases to end at 2022 and department 35 with its name shown. For a fresh instance, the values have to travel through onSaveInstanceState and be read back. For a surviving instance, it is enough that main stops overwriting a year that is already set. So main fills in the calendar year only when currentYear is null, and then writes the label from the field as before.

I read the bundle back in onCreate and not in main. The platform calls onCreate once per fragment instance, whereas main probably runs whenever the view is built. Restoring there means an old bundle can never overwrite newer choices held by a live instance. It also covers a restored page that is saved again before its view has ever been built: its fields are already filled, so the second save writes the same filters out again.

The department needs one more piece of state. Today the name from the selection result goes into a local variable and straight to the label, so after a rebuild there is nothing to show. I keep it in a field next to the id, save both, and let main write the name only when the id is not -1. On a first opening main leaves the department label alone, so any text the layout gives it stays as it is.

The category is the delicate part, because it depends on a list that is loaded again. The present lines keep only the index: if currentPosition is still within the new list, that entry is taken, otherwise entry 0. That works while the list is stable, but an index does not identify a category. Between saving and restoring, possibly hours apart, the list can change more easily than between two refreshes.

Take a list with ids 5, 9 and 14 where the user has chosen index 2, which is id 14. If the next load returns 5, 9, 11 and 14, the present check sees 2 is less than 4, keeps index 2 and switches the dashboard to id 11. With the new lookup, id 14 is found at index 3, currentPosition becomes 3 and the user stays on the same category. The label and mSelectedId are then read from that entry, exactly as they are now.

If the id has disappeared, I keep the present rule as the fallback. With a new list of 5, 9 and 20, index 2 still exists and id 20 is selected, as today. With a list of only 5 and 9, index 2 is out of range and entry 0 is selected, as today. I could have saved only the index and left this block untouched, but then a restore could show a different category from the one the user left, which is the very thing I am trying to prevent.

Matching by id needs care on the very first load. mSelectedId starts at 0 without meaning any category, and I can't rule out that the server uses 0 as a real id. So a separate flag records whether mSelectedId was ever taken from a list. Until then the lookup goes straight to the index rule, and a first opening selects entry 0 as it does now. The flag is set when a loaded list has been applied or when a category has been restored, and the category is only saved when the flag is true.

This lookup applies to pull-to-refresh as well, since the refresh goes through the same response handler. It also applies to a category selected by default: if a new entry appears in front of it, the dashboard stays on the category on display and does not move to the newcomer. I think that is the right reading of a refresh. Two different rules for restoring and refreshing would be harder to explain.

Restoring also improves an early request. The comment on mSelectedId says that a year or department chosen before the categories load sends 0 as the category. That remains true on a first opening, but after a restore the field already holds the saved id, so a department result that arrives early goes out with the right category. The category response then triggers its own data request as usual. The comment has to say this, and so does the one on currentPosition, which is now the fallback and not the primary key.

A few limits remain. The saved year is kept even if the calendar year has changed meanwhile, because the aim is to return to the view the user left. If the fragment is saved before a year was ever set, nothing is written and the next instance starts with the defaults. The parent screen creates this fragment with the parameterless constructor, which is unaffected. Whether a restored instance is the one finally displayed depends on how that parent handles its pages, and that still has to be checked on a device.

Tests should pin down the round trip: save with 2022, category id 14 at index 2 and department 35, build a new instance from the bundle, and expect those values plus both labels once main has run. Further cases are the reordered list, the list without the id, and the shortened list from the examples above. A first opening with an id of 0 somewhere behind the first entry should still select entry 0. Finally, running main twice on one instance should leave the chosen year alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage dashboard for one year, one category and one department, or for the whole
  * company when the department id is -1. getTypeData fetches the category list first. It picks the
- * entry at currentPosition, or 0 if that index no longer exists, stores its id in mSelectedId and
+ * category selected before if it is still listed, else the entry at currentPosition, or 0 if that
+ * index no longer exists, stores its id in mSelectedId and
  * then calls getData. getData fetches the evaluations. The nested list inside the response's first
  * element fills a two-column card grid and a vertical list, each with its own adapter.
  * Swipe-to-refresh repeats the whole chain, while the year, category and department pickers call
@@ -55,6 +56,16 @@
 import java.util.List;
 
 public class RcZyjpFragment extends AbsFragment {
+    /**
+     * Keys of the filters in the saved instance state. The category is stored as id and position:
+     * the id finds it again in a reloaded list, the position is the fallback when the id is gone.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+
     @BindView(R.id.tv_select_year)
     TextView tvSelectYear;
     @BindView(R.id.tv_select_type)
@@ -88,20 +99,68 @@
     List<DashboardBean> typeList;
     String currentYear;
     /**
-     * Stays 0 until categories load. A year or department chosen before then sends 0 as the
-     * category.
+     * Stays 0 until categories load, unless a saved category was restored. On a first opening, a
+     * year or department chosen before then sends 0 as the category.
      */
     int mSelectedId;//选中的类别id
     /**
-     * Index into typeList kept across refreshes, so a reload selects the same position again when
-     * it still exists.
+     * Index of the selected category in typeList. A reload looks for mSelectedId first and uses
+     * this position only when that id is no longer listed.
      */
     int currentPosition = 0;
+    /**
+     * True once mSelectedId was taken from a category list, in this instance or in the one whose
+     * state was restored. Before that its 0 does not stand for any category.
+     */
+    private boolean typeSelected = false;
 
     private List<DashboardBean> dataList;
 
     //部门id
     private int organizationFormatId = -1;//默认是公司
+    /**
+     * Name that belongs to organizationFormatId, kept so that the label can be filled again after
+     * the views are rebuilt. Null while the whole company is shown.
+     */
+    private String deptName;
+
+    /**
+     * Takes over the filters of an earlier instance. This happens here and not in main, so it runs
+     * once per instance and never overwrites choices made since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            currentYear = savedInstanceState.getString(STATE_YEAR);
+            organizationFormatId = savedInstanceState.getInt(STATE_DEPT_ID, -1);
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                mSelectedId = savedInstanceState.getInt(STATE_TYPE_ID);
+                currentPosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+                typeSelected = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a year main has not run yet and nothing was restored, so there is no choice to
+        // keep.
+        if (currentYear == null) {
+            return;
+        }
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putInt(STATE_DEPT_ID, organizationFormatId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        // The category is left out until one was really selected, so that the initial 0 is never
+        // restored as an id.
+        if (typeSelected) {
+            outState.putInt(STATE_TYPE_ID, mSelectedId);
+            outState.putInt(STATE_TYPE_POSITION, currentPosition);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +171,15 @@
     protected void main(Bundle savedInstanceState) {
         // No direct getData call here: the first data request starts only after getTypeData has
         // set the category.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // A year that is already set was restored, or chosen before the views were rebuilt.
+        if (currentYear == null) {
+            currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         tvSelectYear.setText(currentYear);
+        // For the whole company the label keeps the text of the layout.
+        if (organizationFormatId != -1) {
+            tvSelectBm.setText(deptName);
+        }
         selectYear();
         setRecyclerView();
         swipeLayout.setColorSchemeResources(R.color.green);
@@ -240,6 +306,22 @@
         });
     }
 
+    /**
+     * Finds the entry of the non-empty typeList to select after a load. The category selected
+     * before wins wherever it is listed now. If there is none, or it is gone, the old position is
+     * used, or 0 if the list has become too short for it.
+     */
+    private int findTypePosition() {
+        if (typeSelected) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).id == mSelectedId) {
+                    return i;
+                }
+            }
+        }
+        return currentPosition < typeList.size() ? currentPosition : 0;
+    }
+
     private void getTypeData() {
         ApiReporsitory.getInstance().talentReview_dashboard_professionalList()
                 .compose(bindToLifecycle())
@@ -263,13 +345,12 @@
                         if (result.data != null) {
                             typeList = result.data;
                             if (typeList.size() > 0) {
-                                // A shorter list resets the index. For example, position 3 with a
-                                // new list of 2 entries falls back to entry 0.
-                                if (currentPosition >= typeList.size()) {
-                                    currentPosition = 0;
-                                }
+                                // The index follows the selected category. For example, if it
+                                // moved from position 2 to 3, position 3 is selected now.
+                                currentPosition = findTypePosition();
                                 tvSelectType.setText(typeList.get(currentPosition).name);
                                 mSelectedId = typeList.get(currentPosition).id;
+                                typeSelected = true;
                                 getData();
                             }
                         }
@@ -332,10 +413,11 @@
                 // the current year and category.
                 organizationFormatId = (Integer) data.getSerializableExtra("mDeptId");//部门id
                 if (organizationFormatId == -1) {
+                    deptName = null;
                     tvSelectBm.setText("");
                 } else {
-                    String mDeptName = (String) data.getSerializableExtra("mDeptName");
-                    tvSelectBm.setText(mDeptName);
+                    deptName = (String) data.getSerializableExtra("mDeptName");
+                    tvSelectBm.setText(deptName);
                 }
                 getData();
             }
